The four QoS levels of the qos attribute, with their labels, exist only as literals inside the method that registers the metadata. Code that wants to know whether a WLAN runs at Platinum, or to turn a level into its label and back, must repeat the bare number 3 or search the registered entry. Please let callers get at the levels directly: by name, from value to label, from label to value regardless of letter case, and as a plain Platinum check. Unknown input should give a recognisable "no match" result, not an exception. The registered metadata must stay as it is.

The qos field is the interesting attribute of this class, since the class is named after Platinum QoS. Today its meaning sits in two array literals assigned to fm.validEnums and fm.enumStrings: 0, 1, 2, 3 on one side and "Bronze", "Silver", "Gold", "Platinum" on the other. They pair by position, and only a comment says so.

That is enough to fill a FieldMetadata, but it gives other code nothing to hold on to. Nothing in those lines has a name, so code that needs to compare a level with Platinum has to write 3 itself or dig the field out of the registered ClassMetadata and walk both arrays. The default has the same weakness: fm.defaultValue is the string "1", and one must read the comment to learn that this means Silver.

I want the knowledge to live in one place and to be usable from outside. Named int constants for the four levels come first, because they also make the registration easier to read. On top of those I keep one private pair of arrays, values and labels, which both the registration and the lookups read. If the registration kept its own literals next to the lookups, the two could drift apart, and a label in an audit result might then differ from the one in the metadata.

I considered having the lookups read the repository map instead. That would tie a simple question about a number to the metadata having been registered first, and each caller would need the map in hand. The levels are fixed at compile time, so static methods on this class are simpler and have no ordering concern. I also considered indexing the label array directly with the level, since the values happen to run from 0 to 3. Searching the value array costs nothing at this size and respects the pairing by position, so it keeps working if a value is ever added out of sequence.

Sharing arrays brings one risk. At present every call to addMetadataToRepository creates fresh arrays, so whoever holds the metadata owns its arrays. If I assigned the static arrays directly, any code that modified fm.validEnums would silently change the lookups and every later registration too. I therefore clone both arrays when assigning them. The casts on clone are there because the style of this file, with its raw Map parameter, suggests an older language level, and they are harmless on a newer one.

For input that matches nothing I prefer a quiet result to an exception. A level probably reaches such code from a device, and an audit pass should be able to report an odd value and not stop on it. So the label lookup returns null for an unknown value, and the value lookup returns -1 for an unknown label. Since the valid levels start at 0, -1 cannot be confused with a real one. A null label also ends at -1, because equalsIgnoreCase on the stored label simply answers false for null.

Label matching ignores case, as a label typed by a person or read from a setting may well arrive as "platinum". I do not trim whitespace or accept partial names. That would be guessing, and a caller that needs it can clean its input first. The value-to-label direction always gives the stored spelling, so a lookup in both directions also normalises the text.

Take level 3 as an example. Under the present lines, 3 is only the last element of one array and "Platinum" the last element of another, and no call connects them. Under the new lines getQosLabel(3) returns "Platinum", getQosValue("PLATINUM") returns 3 and isPlatinumQos(3) returns true. For level 7, getQosLabel returns null and isPlatinumQos returns false, while getQosValue("Diamond") returns -1.

The registration itself must give the same content as before. validEnums still holds 0 to 3 in that order, and enumStrings still holds the four labels in the same order and spelling. The default becomes String.valueOf(QOS_SILVER), which is again the string "1". The access policy and the device attribute bsnDot11EssQualityOfService next to it are not touched. MetadataRepository calls addMetadataToRepository with its map, and since the signature stays the same, that call compiles and registers the same thing.

The comments have to follow. The remark on pairing by position belongs beside the arrays once they move to the top of the class, and the remark tying "1" to Silver is no longer needed when the constant says it. At the assignment, a short note about why the arrays are cloned is more useful. The class description should also mention the levels, as the class now offers more than a registration method.

A test should register into an empty map and check that the qos field still has the values 0 to 3, the four labels in order and the default "1". It should then go through each level in both directions, with one label in different case, and cover an unknown value, an unknown label and a null label. One more case is worth pinning down: change an element in the registered enumStrings and confirm that getQosLabel still answers with the proper label. That protects the cloning, which someone could otherwise remove as needless.

@@ -8,10 +8,21 @@
 import java.util.Map;
 
 /**
- * Metadata info for the VoWLANDeviceForPlatinumQoS class
+ * Metadata info for the VoWLANDeviceForPlatinumQoS class, together with the
+ * QoS levels that its qos attribute can hold
  */
 public class VoWLANDeviceForPlatinumQoSMetadata
 {
+	// Levels of the qos attribute.
+	public static final int QOS_BRONZE = 0;
+	public static final int QOS_SILVER = 1;
+	public static final int QOS_GOLD = 2;
+	public static final int QOS_PLATINUM = 3;
+
+	// Values and labels pair by position; keep both arrays in the same order.
+	private static final int[] QOS_VALUES = {QOS_BRONZE, QOS_SILVER, QOS_GOLD, QOS_PLATINUM};
+	private static final String[] QOS_LABELS = {"Bronze", "Silver", "Gold", "Platinum"};
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{		
 		FieldMetadata fm;
@@ -81,12 +92,12 @@
 		fm = new FieldMetadata ("qos");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// Values and labels pair by position, from 0 for "Bronze" to 3 for "Platinum", so the
-		// defaultValue "1" below corresponds to "Silver".
-		fm.validEnums = new int[] {0, 1, 2, 3};
-		fm.enumStrings = new String[] {"Bronze", "Silver", "Gold", "Platinum"};
+		// Cloned so that the registered metadata has arrays of its own, and a change to them
+		// cannot reach the lookups below.
+		fm.validEnums = (int[]) QOS_VALUES.clone();
+		fm.enumStrings = (String[]) QOS_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "1";
+		fm.defaultValue = String.valueOf(QOS_SILVER);
 		fm.deviceMibAttributeName = "bsnDot11EssQualityOfService";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
@@ -95,4 +106,42 @@
 		// Keyed by the short class name; Map.put overwrites any earlier entry with the same key.
 		classNameToMetadataList.put("VoWLANDeviceForPlatinumQoS", cm);		
 	}
+
+	/**
+	 * Returns the label of a QoS level, or null if the value is not a known level
+	 */
+	public static String getQosLabel (int qos)
+	{
+		for (int i = 0; i < QOS_VALUES.length; i++)
+		{
+			if (QOS_VALUES[i] == qos)
+			{
+				return QOS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the QoS level for a label, ignoring case, or -1 if the label is not known
+	 */
+	public static int getQosValue (String label)
+	{
+		for (int i = 0; i < QOS_LABELS.length; i++)
+		{
+			if (QOS_LABELS[i].equalsIgnoreCase(label))
+			{
+				return QOS_VALUES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value of the qos attribute is the Platinum level
+	 */
+	public static boolean isPlatinumQos (int qos)
+	{
+		return qos == QOS_PLATINUM;
+	}
 }
